The paper history dialog only catches up with new issue dates when its list comes from the cache file. Once the list is held in memory, every later opening shows it as it stands, so an app left running overnight keeps offering yesterday's dates. A cache file that reads fine but holds no dates is worse: nothing opens and nothing is fetched. Each opening should notice that the list is behind today and update it from the web, without sending a request on every tap while today's issue is still missing. An empty cache should lead to a web fetch too.

getData has two ways to obtain the list. If the list from SystemManager has entries, it calls showListView and is finished. Otherwise it takes the context and fragment from act, notes the current date, and starts GetPaperHistoryByFile with a listener. Only that listener ever asks whether the list is current, by comparing the date at index 0 with the noted date and calling getRefreshData when they differ.

So freshness is tied to where the list came from, not to how old it is. A successful read with entries puts the list into SystemManager, and from then on the memory branch answers. That branch never looks at a date, so as long as the list stays in memory, this class asks the web for nothing more, however many days pass.

Take a list whose first entry is 20240304, read on that same day. onFinish turns it into 2024-03-04, finds it equal to the current date, and rightly asks for nothing. The next morning the current date is 2024-03-05, but getData finds entries in memory, shows them and stops. With the comparison made on this branch as well, 2024-03-05 against 2024-03-04 is a mismatch, and the refresh goes out after the old list is on screen.

The second gap is in onFinish. Everything it does sits inside the check that the list is not empty, and there is no other branch. A read that succeeds with zero entries therefore shows no dialog and requests nothing, while a read that fails goes to the web through onFail. From the user's side the two cases are the same, since there are no dates to show, so the empty result should take the same route as the failure.

The simplest cure for the first gap would be to drop the memory branch and always read the file, because the file path already compares dates. I don't want that: it gives up showing the list at once, and it would send a web request on every opening while the newest date lags behind. Clearing the list in SystemManager when the day changes has a similar flaw, and other code probably reads that list too. Keeping the branch and adding the check to it is the smaller change in behaviour.

The comparison should exist once. I move it into a small method, isOutOfDate, that works on dateList and date, and let both the memory branch and onFinish call it. For that, date has to be set before the branch and not only on the file path. It remains the date taken when the dialog is requested, so a file read is judged against the same day as it is now.

The act field needs the same treatment. At present it is assigned only in the else branch, which is safe only because nothing on the memory branch reaches getRefreshData. Once that branch can request a refresh, a controller whose first opening finds a list in memory would pass a null act to the web controller. I therefore assign act ahead of the branch. The context and the fragment are needed only to start the file read, so they become locals of the method that does the reading.

The memory branch also needs a brake. There can be long stretches in which today's issue does not exist yet, early in the morning or on a day without a paper, and the newest date then differs from today on every opening. Without a limit, each tap would send a request that brings back the same list. I settle on a minimum of ten minutes since the last request, which still picks up an issue that appears later in the day.

I considered allowing one request per calendar day instead. That is tighter, but a single request made at six in the morning, or one lost to a dropped connection, would leave the list stale until midnight. With an interval the cost of a failed attempt is a short wait. The time is recorded when the request starts and not when it succeeds, because getRefreshData gets no outcome back from the web controller.

In numbers, suppose the last request went out when the elapsed clock read 1,000,000 ms. An opening at 1,300,000 with a stale list shows the list and asks for nothing, as 300,000 is below the 600,000 limit. An opening at 1,600,000 meets the limit exactly and does ask. A stored time of 0 means no request has been made yet, so the first stale opening always goes through. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or cancel the wait.

The limit applies to the memory branch only. A stale list read from the file asks the web straight away today, and so does a failed read; both keep doing so, and the empty read joins them. In those cases there is either nothing on screen or a list just loaded for the first time, so waiting would make things worse. They still record their time, which means that opening the dialog again right after a stale list was read from the file does not send a second request. I make that time static because the list it guards is held by SystemManager and not by this object; a fresh controller created by PaperFragment would otherwise forget the last request while still getting the old list.

One small consequence is worth accepting. If a request goes out at 23:55 and the dialog is opened at 00:03, the list is already a day behind but the wait has two minutes to run. The old dates appear, and an opening from 00:05 on asks for the new ones. Tracking the day next to the time would close that window, but it seems too narrow to justify a second piece of state.

Two points about the web side still have to be checked. PaperHistroyWebController probably stores what it fetches in SystemManager, with dates in the same yyyyMMdd form as the file; if it does not, the memory list keeps looking stale and the interval is what keeps the requests rare. It probably also redraws the same grid and shows the dialog when its answer arrives, which can now happen after an opening from memory just as it already can after a file read.

Tests should pin down the memory branch first: a list dated today shows and requests nothing, a list dated yesterday shows and requests once, a second opening inside ten minutes shows without requesting, and one at ten minutes requests again. For the file path, a stale list and a failed read must request regardless of the interval, and an empty result must request without showing the dialog. It is also worth covering a new controller whose very first opening finds a stale list in memory, since that is where a missing act would surface. The static time has to be reset between cases, or they will influence one another.

@@ -1,13 +1,16 @@
 /*
  * Shows the paper history dates in a two-column grid inside a dialog. getData uses the in-memory
  * history list from SystemManager when it has entries; otherwise it reads the cached list through
- * GetPaperHistoryByFile. After a successful read it shows the list and stores it in SystemManager.
- * It asks PaperHistroyWebController for a web refresh when the newest cached date differs from the
- * current date or when the read fails.
+ * GetPaperHistoryByFile. After a read that yields entries it shows the list and stores it in
+ * SystemManager. It asks PaperHistroyWebController for a web refresh when the newest date read from
+ * the file differs from the current date, when the file holds no entries or when the read fails.
+ * A list from memory is compared with the current date on each opening as well, but it leads to a
+ * web refresh only when REFRESH_INTERVAL has passed since the last request.
  */
 package com.gartefen.activity.controller.paper;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,12 +37,19 @@
  */
 public class PaperHistoryFileController {
 
+    /**
+     * 内存中的列表过期时，两次网络更新之间的最短间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // Start of the last web request as given by SystemClock.elapsedRealtime, 0 when there was none.
+    // Static because the list it guards is held by SystemManager and not by this object.
+    private static long lastRefreshTime = 0;
+
     private PageGridAdapter gAdapter;
     private PaperFragmentAct act;
 
     private ArrayList<PaperHistory> dateList;
-    private FragmentActivity context;
-    private PaperFragment fragment;
     private String date;
 
     private Dialog dlg;
@@ -48,7 +58,8 @@
     private PaperHistroyWebController controller;
 
     /**
-     * 分发
+     * 分发：内存中有历史列表则直接显示，否则读缓存文件；
+     * 列表过期或为空时从网络更新
      *
      * @param act
      */
@@ -58,29 +69,40 @@
         this.gridView = act.getGridView();
         this.gAdapter = act.getgAdapter();
 
-        // act, context and fragment are set only on the file-read path below, which is also the
-        // only path that creates the listener that can call getRefreshData.
+        // Set ahead of the branch, since both paths below can reach getRefreshData, which needs act.
+        this.act = act;
+        // Current date of this opening, kept for comparison with the newest entry in isOutOfDate.
+        date = CommonUtils.getCurrentDate();
+
         dateList = SystemManager.getInstance().getHistoryList();
         if (CheckUtils.isNoEmptyList(dateList)) {
             showListView();
+            // The list in memory can be older than today, so it is checked on every opening. The
+            // interval keeps repeated openings from asking again while today's issue is missing.
+            if (isOutOfDate() && isRefreshAllowed()) {
+                getRefreshData();
+            }
         } else {
-            this.context = act.getContext();
-            this.act = act;
-            this.fragment = act.getFragment();
-
-            // Current date, kept for comparison with the newest cached entry in onFinish.
-            date = CommonUtils.getCurrentDate();
-            String key = fragment.getKey();
-            ShowNewsResultListener resultListener = new ShowNewsResultListener();//通过文件数据缓存
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("key", key);
-            // Uses the key without a date and the _history directory that the history lists are
-            // saved under.
-            params.put("path_dir", fragment.getpDir() + "_history");
-            new GetPaperHistoryByFile().execute(context, params, resultListener);
-
-        }
-
+            readHistoryFile();
+        }
+
+    }
+
+    /**
+     * 读取缓存文件中的历史列表
+     */
+    private void readHistoryFile() {
+        FragmentActivity context = act.getContext();
+        PaperFragment fragment = act.getFragment();
+
+        String key = fragment.getKey();
+        ShowNewsResultListener resultListener = new ShowNewsResultListener();//通过文件数据缓存
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("key", key);
+        // Uses the key without a date and the _history directory that the history lists are
+        // saved under.
+        params.put("path_dir", fragment.getpDir() + "_history");
+        new GetPaperHistoryByFile().execute(context, params, resultListener);
     }
 
 
@@ -118,12 +140,32 @@
     }
 
     /**
-     * Creates the web controller once and reuses it for later refreshes.
+     * Creates the web controller once and reuses it for later refreshes. Records the time of every
+     * request for isRefreshAllowed.
      */
     private void getRefreshData() {
         if (controller == null)
             controller = new PaperHistroyWebController();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         controller.getData(act);
+    }
+
+    /**
+     * 列表中最新的日期是否不是当天，dateList不能为空
+     */
+    private boolean isOutOfDate() {
+        // Index 0 is taken as the newest date. It is converted from yyyyMMdd before being compared
+        // with the date taken in getData.
+        String dd = CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+        return !date.equals(dd);
+    }
+
+    /**
+     * 距离上次网络更新是否已超过最短间隔
+     */
+    private boolean isRefreshAllowed() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     class ShowNewsResultListener implements IResultListener {
@@ -140,13 +182,13 @@
             if (!CheckUtils.isEmptyList(dateList)) {
                 showListView();
                 SystemManager.getInstance().setHistoryList(dateList);
-                // Index 0 is taken as the newest date. It is converted from yyyyMMdd before being
-                // compared with the date taken in getData, and any difference triggers a web
-                // refresh.
-                String dd = CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
-                if (!date.equals(dd)) {
+                // A list just read from the file is refreshed without regard to the interval.
+                if (isOutOfDate()) {
                     getRefreshData();
                 }
+            } else {
+                // The read succeeded but gave no dates, so the list has to come from the web.
+                getRefreshData();
             }
 
         }
